Every screen gets a white status bar with dark icons. A screen that wants a dark or branded bar has to repaint it after the default is applied, and must also remember to turn the dark icons off, or the clock and battery become unreadable. Let a screen state its own bar colour, and change it while it is open, with the icons following automatically. A colour chosen while the screen is open should survive recreation such as rotation. Screens whose backdrop decides readability need a say in the icon choice. Screens that ask for nothing must look as they do now.

Today setStatusBar does two things as one fixed unit. It paints the bar Color.WHITE, and it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags, which asks the platform for dark icons. The comment above it tells screens to recolour after calling super, so customising is expected, but colour is the only half of the job that comment mentions.

The trouble is that the icon flag is only ever set and never cleared. A screen that follows the comment and calls setStatusBarColor with a deep green still carries the light-bar flag from super, so it gets dark icons on a dark bar. To get it right, each such screen has to know about the flag and mask it out by hand. That is a pairing the base should own, because the icon style follows from the colour nearly every time.

I want two ways in. The first is a hook, getDefaultStatusBarColor, returning Color.WHITE unless a screen overrides it, in the same shape as getLayoutId. The second is updateStatusBarColor, for a screen whose bar changes while it is open, for instance when a header scrolls away. Both end in one private method that sets the window flag, the colour and the icon flag together, so the two halves cannot drift apart.

An alternative is to give setStatusBar a colour parameter. I decide against it because onCreate calls the version without arguments and screens probably override that version; an overload would leave them unsure which one to override. Keeping the signature means an override that calls super and then paints its own colour still compiles and still has the last word over the default, just as it does now.

The icon choice goes into useDarkStatusBarIcons, which computes a weighted brightness from 0 to 255 out of the red, green and blue parts, with the weights 299, 587 and 114 over 1000. At 128 or above the icons are dark, below it they are light. Color.luminance would be tempting, but it needs API level 24, and the existing check against Build.VERSION_CODES.P suggests older devices matter here. A few lines of integer arithmetic avoid the question.

Take white, the default. The brightness is 255 and the alpha is 255, so the result is 255 and the light-bar flag is ORed in. That is the same colour and the same flag as the present lines give, so a screen that overrides nothing sees no difference. This is the case I care most about, since the base serves many screens.

Now take the green 0xFF1B5E20, with parts 27, 94 and 32. With the present lines, a screen that paints it after super has the flag still set and shows dark icons on dark green. With the new lines the weighted sum is 66899, the brightness is 66, and the flag is cleared, so the icons turn light. Going back to white later sets the flag again, because the painting method handles both directions and leaves the other visibility bits alone.

Translucent colours need a rule, because the colour alone does not say what lies behind it. I blend over white, which matches the white default and is the likeliest backdrop. For 0x66000000 the alpha is 102 and the brightness of black is 0, so the blend gives 153 and the icons stay dark. A fully transparent colour gives 255. A screen with a dark photo behind its bar would get the wrong answer from this, and that is why the decision is an overridable hook and not a private calculation.

A colour picked at runtime would vanish on rotation unless it is saved, since the new instance starts again from the default. So I remember the pick in a nullable Integer and write it in onSaveInstanceState only when there is one. A plain int would need some colour to mean nothing picked, and every int is a legal colour, including 0 for transparent. The override stays protected, as in the platform class, because widening it to public would break any screen that overrides it as protected.

The restore belongs in onCreate right after the three status-bar hooks. If it ran before them, setStatusBar would paint the default over it, and a screen painting its own colour in an override would win as well, although before the rotation the runtime pick was the later one. Restoring through updateStatusBarColor also records the pick again, so it survives a second recreation and not just the first.

There is one more decision in setStatusBar itself: it now forgets the pick. If a screen calls it later to return to its default look, the saved state must not bring the abandoned colour back after the next rotation. During onCreate this costs nothing, because the restore comes afterwards. It does mean that a screen calling updateStatusBarColor from applyStatusBar is repainted by setStatusBar, but that hook already runs first today and anything painted there is already overwritten by the default.

I know that BaseActivity extends this class, overrides onCreate and calls super.onCreate with the saved bundle. That passes the state through as the restore needs. If it or another screen paints the bar after that call returns, its colour will cover the restored one, which still has to be checked where screens do so. On systems older than API level 23 the platform does not support the dark-icon flag, so the icon side has no effect there, exactly as with the present code.

A test should pin down the default first: a plain screen has a white bar and the light-bar flag set. Then a screen whose default is 0xFF1B5E20 should have that colour and the flag clear, and a switch to white and back should toggle the flag while an unrelated visibility bit stays set. For state, I would pick a colour, recreate twice and expect it both times, then call setStatusBar, recreate and expect the default. Transparent as a picked colour deserves its own case, because its value is 0 and a careless check could mistake it for no pick at all.

@@ -8,6 +8,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,15 @@
  * Every hook has a default body; a screen overrides only the ones it needs.
  */
 public class BaseActivity2<VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
     public VM viewModel;
+
+    /**
+     * Colour picked through updateStatusBarColor, or null while the default one is showing.
+     */
+    @Nullable
+    private Integer pickedStatusBarColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +37,10 @@
         applyStatusBar();
         setStatusBar();
         initStatusBar();
+        // After the hooks, so that the colour picked before recreation wins over their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            updateStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
         if (shouldLayoutInCutout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -43,6 +57,14 @@
         findViews();
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, pickedStatusBarColor);
+        }
     }
 
     public int getLayoutId() {
@@ -75,14 +97,43 @@
     }
 
     /**
-     * Default status bar: white with dark icons. Screens may recolour it after calling super.
+     * Default status bar: the colour of getDefaultStatusBarColor with icons that are readable on
+     * it. Forgets a colour picked at runtime. Screens may recolour it after calling super.
      */
     public void setStatusBar() {
+        pickedStatusBarColor = null;
+        paintStatusBar(getDefaultStatusBarColor());
+    }
+
+    /**
+     * Colour the status bar starts with. Screens with another bar override this.
+     */
+    @ColorInt
+    public int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Recolours the status bar while the screen is open and adapts the icons. The colour is kept
+     * when the screen is recreated; setStatusBar goes back to the default.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        pickedStatusBarColor = color;
+        paintStatusBar(color);
+    }
+
+    private void paintStatusBar(@ColorInt int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     public void initStatusBar() {
@@ -90,6 +141,17 @@
 
     public boolean isAdEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the icons on a status bar of this colour are dark. A translucent colour is judged as
+     * if it lay over white; screens with a dark picture behind the bar override this.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int blended = (alpha * brightness + (255 - alpha) * 255) / 255;
+        return blended >= 128;
     }
 
     public boolean shouldLayoutInCutout() {
